Filter type codes can only be applied to both cameras at once. A caller that wants, say, the soft beauty filter on the encoder side only, or a different effect on the preview, has to build the filter class itself and pass the object. That means knowing which class each code maps to, and it skips the "already this class, do nothing" check that the code path has. We need a way to apply the same filter type codes to a single camera slot, or to both, with the same validation and notifications the object-based per-camera update already gives.

Today `setFilterType(int filterType)` holds the only mapping from a filter type code to a filter class. The switch turns `RecorderConstants.FILTER_BEAUTY_SOFT` into an `EnhanceFilter`, `FILTER_BEAUTY_DENOISE` into a `TextureSizeFilter`, and so on, with the base `KSYImageFilter` as the default. It then ends with `setFilter(imageFilter)`, which goes to `replaceFilter(imageFilter, -1)`. So every code-based change lands on both slots. The mapping is local to that method, so no other path can reuse it.

Callers already work per camera with objects. `HardwareStreamer` registers the encoder at 1 and the preview renderer at 0, and calls `setFilter(filter, index)`. `CameraStreamerImpl` calls `replaceFilter(newFilter, index)`. So per-slot filtering is a real use. Only the code-based entry point is missing. A caller holding a code has to copy the switch to get the class, and the copy can drift from this one.

I want to keep the switch in one place. I will move it into a private `createFilter(int filterType)` that returns the instance instead of applying it. `setFilterType(int)` becomes `setFilter(createFilter(filterType))`, so its behaviour does not change. A new overload `setFilterType(int filterType, int cameraId)` passes `createFilter(filterType)` to `replaceFilter(..., cameraId)`. Only the last statement of the switch method changes, from `setFilter(imageFilter)` to `return imageFilter`. The cases and their order stay as they are.

The overload could also go through `setFilter(KSYImageFilter, int)`. I choose `replaceFilter` for two reasons. First, `setFilter(filter, cameraId)` puts into any id without checking, so `setFilterType(code, 5)` would quietly create a third map entry. Second, it replaces and notifies even when the slot already holds that class, which would rebuild a streamer's filter for nothing. `replaceFilter` refuses ids other than 0 and 1, with the log "wrong filter type in updateFilter". It returns early with "same filter no need to update" when the slot's current filter has the same class name. It also accepts -1 for both cameras. That gives the overload the same contract as the existing code path, which also skips same-class updates. Calling it with -1 behaves exactly like `setFilterType(int)`.

Here are two examples. Take `setFilterType(RecorderConstants.FILTER_BEAUTY_SOFT, 1)` on a fresh manager, where both slots hold a base `KSYImageFilter`. Slot 1 becomes a new `EnhanceFilter`, and slot 0 keeps its base filter. Only the streamer registered at 1 gets `onFilterChanged()`; in `HardwareStreamer` that is the encoder. Today the only code-based call, `setFilterType(FILTER_BEAUTY_SOFT)`, replaces both slots with fresh `EnhanceFilter` instances and notifies every observer. Now take `setFilterType(99, 0)` on the same fresh manager. `createFilter` falls to the default and returns a base `KSYImageFilter`. `replaceFilter` sees the same class name in slot 0, logs, and returns without notifying.

Edge cases follow from `replaceFilter`. An id such as 2 is logged and ignored, and the instance just built is dropped. For one slot, the object from `createFilter` is stored as it is. For -1, fresh instances from `newInstance()` are stored, as they are today for the both-cameras path. None of the codes can give null, because the switch always assigns something, so the `IllegalArgumentException` for a null filter cannot fire from this path. The `enabled` flag is not involved.

The existing comment on `setFilterType(int)` says codes 16 to 20 select classes and the result applies to both cameras. That stays true. I will give the overload its own comment on how it treats the slot and the id, and `createFilter` a short comment about the codes. I will also widen the class comment so a reader knows type codes can target one camera. No public name changes, and every existing caller compiles and behaves as before.

A test should check these cases. `setFilterType(FILTER_SKINWHITEN, 0)` puts a `GrayscaleFilter` in `getFilter(0)` and leaves `getFilter(1)` as the same instance as before. Repeating the call keeps the same instance in slot 0 and does not notify again. An id of 3 changes neither slot. `setFilterType(code, -1)` gives two slots of the same class, as the one-argument form does.

@@ -9,6 +9,7 @@
 
 /**
  * Holds one filter per camera id, 0 and 1, and tells the registered streamers when one changes.
+ * Filter type codes can be applied to both cameras or to a single one.
  */
 public class KSYImageFilterManager {
 	private String tag = "KSYImageFilterManager";
@@ -38,6 +39,22 @@
 	 * The result applies to both cameras.
 	 */
 	public void setFilterType(int filterType) {
+		setFilter(createFilter(filterType));
+	}
+
+	/**
+	 * Same codes as setFilterType(int), applied to one camera only. cameraId 0 or 1 changes that
+	 * slot and tells its streamer; -1 changes both, like setFilterType(int). Nothing happens when
+	 * the slot already holds a filter of the chosen class, and other ids are logged and ignored.
+	 */
+	public void setFilterType(int filterType, int cameraId) {
+		replaceFilter(createFilter(filterType), cameraId);
+	}
+
+	/**
+	 * Codes 16 to 20 select the classes below, and any other value gives the base KSYImageFilter.
+	 */
+	private KSYImageFilter createFilter(int filterType) {
 		KSYImageFilter imageFilter = null;
 		switch (filterType) {
 		case RecorderConstants.FILTER_BEAUTY_SOFT:
@@ -60,7 +77,7 @@
 			imageFilter = new KSYImageFilter();
 			break;
 		}
-		setFilter(imageFilter);
+		return imageFilter;
 	}
 
 	public void setFilter(KSYImageFilter imageFilter) {
